The share menu adapter gives its caller no way to tell which platform a cell stands for: every item comes back as null and every item id as 0. Whoever handles a tap in the grid has to rebuild the platform list and trust that its order still matches the cells. The adapter should answer this itself. Each cell's item should be its platform type string, or null outside the list. The id should be the position, reported as stable. Callers should also be able to find the position of a given platform type, with -1 when the menu does not offer it.

The constructor reads `Utility.getSupportPlatforms()` once. It turns that list into two parallel arrays, `mLogoNames` and `mShareSite`, and `getView` fills each cell from both arrays at the same index. The platform type strings are used to build those arrays and then dropped. `getItem` returns null for every position and `getItemId` returns 0 for every position. Once the constructor finishes, the adapter no longer knows which platform a cell belongs to. Its own comment says so: cells are identified only by position.

That is a gap for anything that reacts to a tap. The dialog that builds the grid creates the adapter with only a context. Its click handling therefore probably works from the raw position and must get the platform somewhere else, most likely by calling `Utility.getSupportPlatforms()` again and hoping the order matches. The adapter already holds that list in the right order. It is the natural owner of the mapping from position to platform.

I will keep the platform types as a third array, `mShareTypes`, built the same way as the other two. It comes from the same `shareTypes` list with the same presized `toArray`, so it has the same length and order. I considered deriving the type from `mLogoNames` or `mShareSite`, but both are transformed values: a logo resource name and a localised label. Neither can be turned back into the type reliably. Keeping the source strings costs one small array and avoids any guessing.

With that array in place, `getItem` returns the type string at the position. This is the standard adapter contract, so `AdapterView.getItemAtPosition` and similar calls start returning something useful with no extra API. I also add a typed accessor, `getShareType(int)`. A caller that knows it holds this adapter then gets a String without a cast, and `getItem` simply delegates to it. The accessor applies the same bounds check `getView` already uses, `position >= 0 && position < length`. For an index outside the list it returns null rather than throwing, which matches how the adapter already treats such indices.

For ids, returning the position is the simplest honest answer. The list is read only once and never changes, so position i always names the same platform for the life of the adapter. `hasStableIds` can therefore return true. The only other option the code suggests is some hash of the type string, but that buys nothing here and could collide. Position ids also match what `onItemClick` already receives, so they cannot confuse anyone.

The reverse lookup, `getPosition(String)`, covers the other common need: checking whether a platform is offered and where. A linear scan over a handful of platforms is enough. It compares with `shareType.equals(...)`, so a null argument is answered with -1 up front instead of failing. An unknown type also yields -1, the usual "not found" value for index lookups.

Here is an example, assuming the platform list holds two entries, A then B. Today `getItem(0)` and `getItem(1)` both return null, `getItemId(1)` returns 0, and nothing in the adapter maps back to A or B. Afterwards `getItem(0)` returns "A" and `getItem(1)` returns "B". `getItemId(1)` returns 1, `getShareType(5)` returns null, and `getPosition("B")` gives 1 while `getPosition("C")` gives -1.

Two comments need updating. The `getCount` comment says "both arrays" have the same length, which becomes "all three". The `getItem` comment says no item or id is provided, which becomes false and is rewritten to describe the new values. `getCount` itself stays on `mLogoNames.length`. `getView` is untouched, and cell layout, text and images stay exactly as they are.

For callers, the visible differences are a non-null item, a position-valued id, stable-ids reporting true and the two new lookup methods. The dialog only constructs the adapter and hands it to the grid, so that call compiles and behaves as before. A click handler that relied on `getItem` being null would be odd and is unlikely, but the changed return value is the point of this work. Stable ids let the grid keep selection and focus more reliably, and with a fixed list that cannot hurt.

A test should build the adapter and check that `getItem(i)` equals the i-th entry of `Utility.getSupportPlatforms()` for every i below `getCount()`. It should check that `getItemId(i) == i`, that negative and past-the-end positions give null from both `getItem` and `getShareType`, and that `hasStableIds()` is true. It should also check that `getPosition` round-trips every offered type and returns -1 for null and for an unknown string.

@@ -30,6 +30,8 @@
 
     private String[] mLogoNames;
     private String[] mShareSite;
+    // Platform type of each cell, in the same order as the two arrays above.
+    private String[] mShareTypes;
 
 
     public MenuImageAdapter(Context c) {
@@ -54,10 +56,15 @@
 
         mShareSite = new String[shareTypes.size()];
         mShareSite = shareSite.toArray(mShareSite);
+
+        // The platform types themselves are kept as well, so a cell's position can be turned back
+        // into the platform it shows.
+        mShareTypes = new String[shareTypes.size()];
+        mShareTypes = shareTypes.toArray(mShareTypes);
     }
 
     /**
-     * Both arrays are filled once per platform, so they have the same length and either one gives
+     * All three arrays are filled once per platform, so they have the same length and any one gives
      * the count.
      */
     public int getCount() {
@@ -65,14 +72,20 @@
     }
 
     /**
-     * No item object and no distinct id are provided, so cells are identified only by position.
+     * The item of a cell is the platform type string it shows, the same value the platform list
+     * holds at that position, or null for a position outside the list. A cell's id is its
+     * position, which stays stable because the list is read only once.
      */
     public Object getItem(int position) {
-        return null;
+        return getShareType(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,6 +156,33 @@
     }
 
     /**
+     * Returns the platform type of the cell at the given position, or null if the position is
+     * outside the list.
+     */
+    public String getShareType(int position) {
+        if (position >= 0 && position < mShareTypes.length) {
+            return mShareTypes[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the cell showing the given platform type, or -1 if the menu does
+     * not offer that platform.
+     */
+    public int getPosition(String shareType) {
+        if (null == shareType) {
+            return -1;
+        }
+        for (int i = 0; i < mShareTypes.length; i++) {
+            if (shareType.equals(mShareTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps one cell's logo and label views, for refilling when the cell is reused.
      */
     final class ViewHolder {
